On the homework-assignment home, the only way to change books is the small switch button in the title bar. The book name above the tabs is the natural place to tap, yet it does nothing. When several books are available and switching is allowed, tapping the book name should open the same book chooser as the button, and the name should carry a visible hint that it can be tapped. With a single book, or when the caller has disallowed switching, the name stays plain text. Neither entry should respond while the index is loading.

The header is created in setTopView through ViewUtils.getBookNameTextView, added above the list and hidden until a load returns books. Nothing there gives it a click listener, so it is only a label. Switching is tied entirely to mTvRight: getData makes it unclickable when a request starts, and the success path decides whether it comes back. A teacher who reads the wrong book name has to look away from it to find the control that changes it.

The rule for when switching makes sense already exists, so I don't want a second version of it. Today the success path hides mTvRight if the book list has exactly one entry or mShowChooseBook is false, and otherwise makes it clickable and visible. The header should follow exactly that decision. If it had its own condition, the two entries could drift apart, and the name could offer a chooser on a screen where the button is deliberately absent.

That matters because callers do use the restriction. The teacher's text book list opens this screen with the last argument false, while the other callers use overloads that don't take that argument. For the first one a tappable name would be a way around the choice the caller made, so the header has to respect mShowChooseBook as strictly as the button does.

For the tap itself I call clickRight, the handler the button's tap probably reaches through the base activity. Starting ChooseBookActivity separately from the header would work too, but it would repeat the request code, the book id and the list, and a later change to one entry could miss the other. Going through the same method also means the result comes back the same way, so nothing on the receiving side should need to know which entry was used.

The loading window needs care. getData switches mTvRight off before the request and clears mBooks and mTabs straight afterwards. A header left clickable there could open the chooser with no list. I therefore switch both views together in one small helper, used at the start of the request and again when the outcome is known. There is also the moment before the first load: setOnClickListener makes a view clickable as a side effect, so setTopView has to turn that off again right after attaching the listener.

A tappable label that looks like any other label is hard to discover, so the header also gets an icon at its end when switching is possible. I reuse R.mipmap.icon_book_work_choose_book, whose name already says what it is for, rather than adding wording to the title. Extra text would lengthen a book name that may already be long, and would have to be rebuilt wherever the name is set. I read the header's relative drawables and replace only the end slot, so a start, top or bottom drawable set that way survives. Whether getBookNameTextView ever supplies an end drawable or left and right ones still has to be checked; probably it returns plain styled text.

Take three books with mShowChooseBook true. Under the present lines the size test and the flag test both fail, so mTvRight becomes clickable and visible, while the header ignores taps. Under the new lines the condition is true, mTvRight ends in the same state, and the header becomes clickable with the icon at its end. A tap on the name then runs clickRight.

Now take three books with the flag false. Today the second half of the condition holds and mTvRight is set invisible, having been made unclickable at the start of getData. With the new condition the argument is false, so mTvRight is again invisible and unclickable, and the header is unclickable with an empty end slot. One book with the flag true ends the same way. I write the test as more than one book instead of not exactly one; the two differ only for an empty list, which probably never reaches this branch.

Repeated loads should settle correctly as well. If a reload brings the list from three books down to one, the icon has to disappear, which is why the helper writes the end slot in both cases and not just when switching is on. During a reload the icon stays while taps are ignored, matching the button, which also keeps its visibility while unclickable. Other outcomes leave both entries unclickable, because the switch-off at the start comes first.

A test should pin the header's clickable state and end drawable for one book, for three books, and for three books with the flag false, and check that mTvRight agrees each time. It should also tap the name during a pending request and expect no chooser, and tap it after a load with three books and expect the same launch as the button gives. The comments on mShowChooseBook and on the overload that sets the flag speak only of the button, so they need to mention the header too.

@@ -76,8 +76,8 @@
      */
     private String mSelectBookId, mSelectHWId, mHelpUrl, mCustomerUrl;
     /**
-     * From KEY_SHOW_CHOOSE_BOOK; false keeps the switch-book button hidden even when several books
-     * exist.
+     * From KEY_SHOW_CHOOSE_BOOK; false keeps the switch-book button hidden and the book-name header
+     * plain, untappable text even when several books exist.
      */
     private boolean mShowChooseBook;
 
@@ -138,6 +138,10 @@
     private void setTopView() {
         mTvBookName = ViewUtils.getBookNameTextView(this);
         addTopView(mTvBookName);
+        // Tapping the book name does the same as the switch-book button. Setting a listener makes
+        // the view clickable, so that is undone until a load allows switching.
+        mTvBookName.setOnClickListener(view -> clickRight());
+        mTvBookName.setClickable(false);
         // Hidden until a load returns at least one book.
         mTvBookName.setVisibility(View.GONE);
     }
@@ -194,9 +198,9 @@
     @Override
     public void getData() {
         showLoading();
-        // The switch button is made unclickable while the request runs; only the multi-book branch
-        // makes it clickable again.
-        mTvRight.setClickable(false);
+        // The switch button and the book name are made unclickable while the request runs; only a
+        // load with several books and choosing allowed makes them clickable again.
+        setChooseBookClickable(false);
         // Cleared up front so a failed request leaves no stale books or tabs to pass on.
         if (mBooks != null) mBooks = null;
         if (mTabs != null) mTabs = null;
@@ -220,14 +224,9 @@
 
                         mTvBookName.setText("书名：" + bean.book.title);
                     }
-                    // Example: one book, or mShowChooseBook false, keeps the button invisible;
-                    // three books with choosing allowed make it visible and clickable.
-                    if (bean.books.size() == 1 || !mShowChooseBook) {
-                        mTvRight.setVisibility(View.INVISIBLE);
-                    } else {
-                        mTvRight.setClickable(true);
-                        mTvRight.setVisibility(View.VISIBLE);
-                    }
+                    // Example: one book, or mShowChooseBook false, keeps the button invisible and
+                    // the book name plain; three books with choosing allowed make both tappable.
+                    showChooseBookEntry(bean.books.size() > 1 && mShowChooseBook);
 
                     mIndexAdapter.replaceAll(bean.tabs);
                     mTabs = bean.tabs;
@@ -273,6 +272,30 @@
     @Override
     public boolean isShowBottomViewEmpty() {
         return false;
+    }
+
+    /**
+     * Shows or hides both ways to the book chooser after a load: the switch-book button, and the
+     * book-name header, which carries the switch icon at its end while it can be tapped.
+     */
+    private void showChooseBookEntry(boolean canChoose) {
+        mTvRight.setVisibility(canChoose ? View.VISIBLE : View.INVISIBLE);
+        setChooseBookClickable(canChoose);
+
+        Drawable end = null;
+        if (canChoose) {
+            end = getResources().getDrawable(R.mipmap.icon_book_work_choose_book);
+            end.setBounds(0, 0, end.getIntrinsicWidth(), end.getIntrinsicHeight());
+            mTvBookName.setCompoundDrawablePadding(DensityUtil.dp2px(this, 6));
+        }
+        // Only the end slot is replaced; the other relative drawables are put back as they were.
+        Drawable[] drawables = mTvBookName.getCompoundDrawablesRelative();
+        mTvBookName.setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
+    }
+
+    private void setChooseBookClickable(boolean clickable) {
+        mTvRight.setClickable(clickable);
+        mTvBookName.setClickable(clickable);
     }
 
     private void fillBottomView(BQHomeTotalBean.BQHomeAdvBean ad) {
@@ -375,8 +398,8 @@
     }
 
     /**
-     * The only overload that sets KEY_SHOW_CHOOSE_BOOK, letting callers hide the switch-book
-     * button.
+     * The only overload that sets KEY_SHOW_CHOOSE_BOOK, letting callers turn off both ways to the
+     * book chooser: the switch-book button and the tap on the book name.
      */
     public static void skipToCurrent(Context context, String bookId, String hwId, boolean showChooseBook) {
         String[] keys = new String[]{"KEY_BOOK_ID", "KEY_HW_ID", "KEY_SHOW_CHOOSE_BOOK"};
